When a signed-out player taps the achievements or leaderboards button, the show call returns false and the game offers sign-in. If the player then signs in, nothing else happens. The screen they asked for does not open, and they have to tap the button again. Unlocks and records earned while signed out are not sent until some later push. The sign-in indicator also lags until the next poll.

Once a sign-in succeeds, the game should:
- push pending unlocks and scores,
- update the indicator at once,
- open the screen the player originally asked for, if any.

Today the sign-in listener registered in initServices does nothing useful. Both onSignInFailed and onSignInSucceeded only call GameState.logError, and the comment above setup says so. Nothing in GameServices reacts when a connection is established. The only paths that push data are unlockPendingAchievements and submitScores, which return early unless isConnected is true. GameScreen calls them at its own moments, and the two show methods call them before checking isSignedInWithPlayer.

showAchievements and showLeaderboards return false when no player is connected. GameScreen answers a false result by opening its sign-in dialog. MenuScreen calls both methods without looking at the result and offers signIn separately.

In both cases the player's intent is lost. They asked for a screen, were told to sign in, signed in, and are left where they started. Take a concrete run. The player is signed out and taps achievements in GameScreen:
- showAchievements runs unlockPendingAchievements, which returns immediately because isConnected is false.
- isSignedInWithPlayer is false, so the method returns false and the dialog appears.
- The player signs in and onSignInSucceeded logs a line.
- signInState stays 0 until pollSignInState has accumulated more than 1 second and calls refreshSignInState.
- No intent with request code 0x19D is started.
- The achievements earned offline are unlocked only on the next tap or the next GameScreen push.

The fix belongs in GameServices, because it owns both the listener and the show methods. I want the show methods to remember which screen was requested when they fail for lack of a player. The success callback then takes that request, clears it, and carries it out. I will keep the request in a private static int with three private constants: none, achievements and leaderboards. The fields next to it are public, but nothing outside needs to read or set this one.

I will not change the boolean result of the show methods. GameScreen relies on false to open its dialog, and that behaviour must stay exactly as it is.

I considered making the callers retry instead, for example having GameScreen call showAchievements again after its dialog closes. That spreads the logic across every caller, and MenuScreen does not even look at the return value. It also would not know when the connection actually completes, since the helper reports that only through the listener registered here. Handling it in the listener keeps everything in one place and works for both screens.

On success, a new private method does the following in order:
- It reads and clears the pending screen under the activity lock, the same monitor the status checks use. Writes come from the game thread and the callback probably arrives on the UI thread.
- It calls refreshSignInState so the indicator moves to 2 at once instead of waiting for the poll.
- If achievements were requested, it submits scores and calls showAchievements, which itself pushes the unlocks before launching the intent.
- If leaderboards were requested, it unlocks achievements and calls showLeaderboards, which submits scores first.
- If nothing was requested, it pushes both.

So every branch syncs both kinds of data exactly once. I take and clear the request under the lock before acting on it, so two quick callbacks cannot open the same screen twice. If the connection is somehow incomplete when the callback fires, showAchievements fails again and simply re-records the request. That is the right outcome.

The pending request must not outlive its purpose:
- initServices resets it next to signInState, so a new activity starts clean.
- onSignInFailed clears it, so a failed or cancelled attempt does not open a screen at some later, unrelated sign-in.
- signOut clears it before delegating to the helper.

I deliberately do not clear it in startSession. The sign-in resolution flow probably takes the activity through onStop and onStart, and clearing there would discard the request exactly when it is needed. One trade-off remains. If the player dismisses GameScreen's dialog without attempting sign-in, the request lingers until the next sign-in outcome. A later successful sign-in in the same activity will then open that screen. I accept this because the player did ask for it and nothing else reached a result in between.

The listener now captures nothing from initServices' parameter. It calls static helpers that lock on GameServices.activity, which initServices assigns before calling setup, so the lock target is non-null when any callback fires. The comment claiming both callbacks only log becomes false and has to be rewritten. The doc comment on showAchievements also gains a sentence about the screen opening after sign-in.

Continuing the example under the new code: the failed showAchievements stores the achievements request and still returns false, so the dialog still appears. When sign-in succeeds, signInState becomes 2 immediately. Scores are submitted, the unlocks pushed by showAchievements go out, and the achievements intent starts with 0x19D without a second tap. The leaderboards path is symmetric with 0x86. With no pending request, a sign-in started from MenuScreen's button now pushes unlocks and scores right away and opens nothing.

Tests should pin down five things:
- A failed show call still returns false.
- A simulated onSignInSucceeded after a failed showLeaderboards starts the leaderboards intent exactly once.
- onSignInFailed followed by a later success opens nothing.
- signOut discards a pending request.
- signInState reads 2 directly after the success callback without any poll.

The existing tests already reach the API client through GameServices.gameHelper, so they can probably drive these callbacks the same way.

@@ -29,6 +29,15 @@
      */
     public static float pollTimer = 0;
 
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ACHIEVEMENTS = 1;
+    private static final int SCREEN_LEADERBOARDS = 2;
+    /**
+     * Screen to open once a sign-in succeeds. Set when a show method finds no connected player,
+     * cleared by a failed sign-in, signOut and initServices. Guarded by activity.
+     */
+    private static int pendingScreen = SCREEN_NONE;
+
     public static void startSession() {
     	gameHelper.onStart(activity);
     }
@@ -56,23 +65,56 @@
     	GameServices.activity = activity;
 
     	signInState = 0;
+    	pendingScreen = SCREEN_NONE;
     	if (gameHelper == null) {
     		gameHelper = new GameHelper(activity, 1);
     		gameHelper.enableDebugLog(false);
     		gameHelper.setShowErrorDialogs(false);
     	}
     	// setup runs on every call with a fresh listener, even when the helper is reused. Both
-    	// callbacks only log.
+    	// callbacks log; a failure drops any pending screen, a success syncs and opens it.
     	gameHelper.setup(new GameHelper.SignInListener() {
 			@Override
 			public void onSignInFailed() {
 				GameState.logError("onSignInFailed()");
+				setPendingScreen(SCREEN_NONE);
 			}
 			@Override
 			public void onSignInSucceeded() {
 				GameState.logError("onSignInSucceeded()");
+				onSignedIn();
 			}
     	});
+    }
+
+    private static void setPendingScreen(int screen) {
+    	synchronized (activity) {
+    		pendingScreen = screen;
+    	}
+    }
+
+    /**
+     * Runs when a sign-in completes. Pushes the unlocks and scores earned while signed out,
+     * refreshes signInState at once instead of waiting for the next poll, and opens the screen
+     * the player asked for before signing in, if any.
+     */
+    private static void onSignedIn() {
+    	int screen;
+    	synchronized (activity) {
+    		screen = pendingScreen;
+    		pendingScreen = SCREEN_NONE;
+    	}
+    	refreshSignInState();
+    	if (screen == SCREEN_ACHIEVEMENTS) {
+    		submitScores();
+    		showAchievements();
+    	} else if (screen == SCREEN_LEADERBOARDS) {
+    		unlockPendingAchievements();
+    		showLeaderboards();
+    	} else {
+    		unlockPendingAchievements();
+    		submitScores();
+    	}
     }
 
     public static void unlockAchievement(String achievementId) {
@@ -92,6 +134,7 @@
     }
 
     public static void signOut() {
+    	setPendingScreen(SCREEN_NONE);
     	gameHelper.signOut();
     }
 	
@@ -185,7 +228,8 @@
 	
 	/**
 	 * Pushes pending unlocks first, then launches the achievements screen only when a player is
-	 * connected. A false result makes GameScreen open its sign-in dialog.
+	 * connected. A false result makes GameScreen open its sign-in dialog; the request is
+	 * remembered and the screen opens on its own once that sign-in succeeds.
 	 */
 	public static boolean showAchievements() {
 		unlockPendingAchievements();
@@ -193,6 +237,7 @@
 			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 0x19D);
 			return true;
 		} else {
+			setPendingScreen(SCREEN_ACHIEVEMENTS);
 			return false;
 		}
 	}
@@ -203,6 +248,7 @@
 			activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), 0x86);
 			return true;
 		} else {
+			setPendingScreen(SCREEN_LEADERBOARDS);
 			return false;
 		}
 	}
